The trace capacitance screen loses everything the user typed whenever the activity is recreated. On Android 7 and later the screen is allowed to rotate, and each rotation rebuilds the calculator with its built-in defaults. All four parameter buttons and the capacitance result then jump back to their starting values. Anyone who enters a trace geometry and turns the device, or comes back after the system recreated the activity, has to type it all again. The entered thickness, length, separation and permittivity, and the capacitance computed from them, should survive recreation.

Right now `onCreate` always builds the model as `new MicrostripCalculator(3e-6, 15.24e-3, 0.1524e-3, 4.7)` and calls `refreshUi()` straight away. Apart from passing it to `super.onCreate`, nothing there looks at `savedInstanceState`. The portrait lock only applies when `AndroidVersion.getVersion(this)` is below 7.0, so on newer devices a rotation recreates the activity and discards the model. The radio group probably gets its checked state back through normal view state restoration, because it has an id. The values the user entered through `applyResult` live only in the model, so they are lost.

The fix is to save the four parameter values in `onSaveInstanceState` and write them back into the freshly built model in `onCreate`, before the first `refreshUi()`. I could serialise the whole model, but that would mean changing `MicrostripCalculator` and rests on code outside this screen. The activity already talks to the model through `getValue(index, bMm)` and `setValue(index, bMm, value)`, and those two calls are enough. The dialog already relies on them being a matching pair: it presets with `getValue(index, bMm)`, and `applyResult` writes back with `setValue(index, bMm, value)` under the same flag. So reading with `true` and later writing with `true` should give back the same model value.

I always save in the mm unit, whatever radio button is checked. That keeps the stored numbers independent of display state, so the restore never has to know which unit was showing when the activity went away. Index 3 is the permittivity, and it probably ignores the unit flag. Passing `true` for it on both sides is harmless either way, because the same flag is used in both directions.

The values go into a single `double[]` under one bundle key, in index order 0 to 3. That is the same order `refreshUi` uses for its button array and `onClick` uses for its indices. I add a count constant next to the existing index constants so the save and restore loops agree on the length. A restore helper checks for a null bundle, a missing array and an array of the wrong length, and in each case leaves the constructor defaults untouched. After copying the values back it calls `model.computeCapacitance()`. Without that, `getCapacitanceText` in the following `refreshUi()` would probably still show the capacitance of the defaults. It also logs a summary the way `applyResult` already does.

One ordering question is where the restore runs. It has to come after the model is constructed and before `refreshUi()`. It also sits after `findViews()`, because `onCreate` constructs the model right after that call. Later, when the framework restores the radio group's checked state in `onRestoreInstanceState`, that listener fires and redraws in the restored unit. By then the model already holds the restored values, so the buttons show them in whichever unit was checked.

A subtlety is the override's visibility. `onSaveInstanceState` is protected in the activity base classes. I keep it protected and call `super` first so view state, including the radio group, is still saved. `MyLangCompat` probably doesn't widen it, but that still needs checking. A dialog that is open during rotation is outside this change. Its listener is attached in `startMeasure` and is not restored, so a half-typed dialog value is still lost. Values the user already accepted are kept.

Here is an example. The user opens the last button (index 3), enters 3.5 and accepts. `applyResult` stores it and the result is recomputed. The user then rotates the device. Today the new activity shows the constructor default for that parameter, probably 4.7, along with the default capacitance. With the change, the saved array holds 3.5 at position 3, `setValue(3, true, 3.5)` puts it back, the capacitance is recomputed, and the button reads 3.5 again. A second case is a value entered while mil is checked. It is saved as the model's mm value, restored in mm, and shown again in mil once the radio state comes back, so the displayed number matches what the user typed.

A test should enter non-default values for all four indices, recreate the activity, and check three things. The four button texts must match the pre-recreation texts in both units. The result text must match the capacitance computed from those values. A bundle without the key, or with an array of the wrong length, must leave the defaults in place.

@@ -38,6 +38,10 @@
      */
     final int ARG_INDEX_THICKNESS = 0;
     final int ARG_INDEX_LENGTH = 1;
+    /** Number of parameters, indices 0–3, saved and restored across recreation. */
+    final int PARAM_COUNT = 4;
+    /** Bundle key for the parameter values, stored in index order and always in mm. */
+    final String STATE_KEY_VALUES = "cap_para_trace_values";
 
 
     MicrostripCalculator model;
@@ -117,6 +121,23 @@
         Logger.log(logTag, "after cal : " + model.getSummary(bMm));
     }
 
+    // Put back the values saved by onSaveInstanceState and recalculate capacitance. The values
+    // were stored in mm, so they are read back in mm whatever unit is checked now.
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        double[] values = state.getDoubleArray(STATE_KEY_VALUES);
+        if (values == null || values.length != PARAM_COUNT) {
+            return;
+        }
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            model.setValue(i, true, values[i]);
+        }
+        model.computeCapacitance();
+        Logger.log(logTag, "restored : " + model.getSummary(true));
+    }
+
     // Refresh parameter buttons in the selected length unit and the calculated capacitance.
     public void refreshUi() {
         // Array position i doubles as the model index, so this order must match the indices used
@@ -151,6 +172,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store every parameter in mm so the saved numbers do not depend on the unit shown.
+        double[] values = new double[PARAM_COUNT];
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            values[i] = model.getValue(i, true);
+        }
+        outState.putDoubleArray(STATE_KEY_VALUES, values);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cap_para_trace);
@@ -169,6 +201,8 @@
         // The model must exist before refreshUi, which reads it for every button and for the
         // result.
         model = new MicrostripCalculator(3e-6, 15.24e-3, 0.1524e-3, 4.7);
+        // After recreation, e.g. a rotation, put back the entered values instead of the defaults.
+        restoreState(savedInstanceState);
         refreshUi();
     }
 
